Two of the CustomTabsIntentBuilder tests replace process-wide state and leave it that way. One makes Polish the default locale, and the other swaps AudioManager's static service for a fake. Anything that runs later in the same process may inherit both, so its outcome can depend on test order, and a failure would point at the wrong place. Each test should leave the default locale, including the separate display and formatting defaults, and the audio service as it found them, whether it passes or fails. What the tests check today must stay the same.

The locale test calls Locale.setDefault with pl-PL and goes straight on to build the intent. The spatializer test writes its proxy into AudioManager's sService field by reflection and then starts asking about formats. The header comment describes only half of a life cycle: the state "is set by the test before the call". Neither place keeps the old value at the moment it is overwritten, so nothing later could put it back. Both values belong to a class and not to the test instance, so they outlive the method that set them.

With values: suppose the default locale is en-US when the locale test begins. Under the present lines it becomes pl-PL and is still pl-PL when the test has finished. A later test that formats 1.5 with the default locale then gets "1,5" where it expected "1.5". With the new lines the builder still sees pl-PL during the test, and the default is en-US again once the test is over. The Accept-Language comment beside that call stays true, because the locale is in place before build runs.

The audio service is the nastier of the two. The proxy's handler ends in true for every method, which suits a spatialization question but nothing else. A later caller that reaches the same field and asks for an int would get a Boolean back and fail with a ClassCastException, far from the test that caused it. It would also keep adding to a list owned by a finished test. Robolectric may reset some static state between tests by itself. I would have to check how far that goes for this field and for the locale, and I don't want these tests to rely on it.

I could wrap each test body in try and finally, but that reindents long bodies to protect one line in each. I could also save everything in a set-up method for all tests. That would make every test read a private platform field by name, including tests that have nothing to do with audio. I prefer to save the old value exactly where it is replaced. Two small helpers, useDefaultLocale and useAudioService, each record an undo step and then make the change. An @After method runs the recorded steps, so a test that replaces nothing has nothing to restore. JUnit runs @After even when an assertion has thrown, which covers the failing case.

The locale needs more care than one saved value. Locale.setDefault with a single argument also sets the DISPLAY and FORMAT categories. Take a machine whose base and display locales are en-US and whose format locale is de-DE. Saving only Locale.getDefault() and setting it again would leave the format locale at en-US, so one leak would turn into a quieter one. I therefore read all three before the change. On the way back I set the base first and the two categories after it, because the reverse order would let the base overwrite them.

For the service, the saved value may be null if nobody has looked it up yet. That is a valid state to return to, since AudioManager probably fetches the service again when the field is empty. So getStaticField is read as a nullable type and the result is written back untouched. The undo step is registered before the new value is written in both helpers, so nothing can come between the change and its cleanup.

The undo steps run in reverse order. That makes no difference while each test replaces one thing once, but if a test ever calls the same helper twice, the oldest saved value has to be written last. JUnit creates a new test instance for each method, so the list starts empty every time and needs no clearing. The header comment also has to change, since it should now say that the state is put back afterwards.

The assertions need no change, because the state during each call is the same as before. I don't plan a test of the cleanup itself, as it would depend on the order in which methods run. A useful manual check is to read the three locale values and the sService field before and after each of the two tests and confirm that they match, once with a deliberately failing assertion.

@@ -4,7 +4,8 @@
  * format check, a Custom Tabs intent builder, and a database description. The public flag and
  * subject fields change meaning with the role, so each test reads them only for the role it built.
  * Device state that a role depends on, the default locale and AudioManager's static service, is
- * set by the test before the call.
+ * set by the test before the call and put back after the test, since both are shared by everything
+ * else that runs in the process.
  */
 package browser
 
@@ -20,6 +21,7 @@
 import audio.AudioAttributesInfo
 import audio.TrackFormat
 import database.DatabaseId
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -36,6 +38,38 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CustomTabsIntentBuilderTest {
+    /** Steps that put back the device state this test replaced, in the order it was replaced. */
+    private val undo = ArrayList<() -> Unit>()
+
+    @After
+    fun restoreDeviceState() {
+        // Newest first, so that the oldest saved value is the one that remains.
+        undo.asReversed().forEach { it() }
+    }
+
+    /**
+     * Sets the default locale for the rest of the test. Locale.setDefault also overwrites the
+     * display and format locales, so those are saved too and restored after the base locale.
+     */
+    private fun useDefaultLocale(locale: Locale) {
+        val base = Locale.getDefault()
+        val display = Locale.getDefault(Locale.Category.DISPLAY)
+        val format = Locale.getDefault(Locale.Category.FORMAT)
+        undo.add {
+            Locale.setDefault(base)
+            Locale.setDefault(Locale.Category.DISPLAY, display)
+            Locale.setDefault(Locale.Category.FORMAT, format)
+        }
+        Locale.setDefault(locale)
+    }
+
+    /** Replaces AudioManager's static service for the rest of the test. The old one may be null. */
+    private fun useAudioService(service: Any) {
+        val previous = ReflectionHelpers.getStaticField<Any?>(AudioManager::class.java, "sService")
+        undo.add { ReflectionHelpers.setStaticField(AudioManager::class.java, "sService", previous) }
+        ReflectionHelpers.setStaticField(AudioManager::class.java, "sService", service)
+    }
+
     /**
      * appendObject with a null name prints the value alone. With flag set, entries whose value is
      * null are dropped, but addString still prints d=null.
@@ -86,7 +120,7 @@
             if (method.name == "canBeSpatialized") asked.add((args[1] as AudioFormat).channelMask)
             true
         }
-        ReflectionHelpers.setStaticField(AudioManager::class.java, "sService", service)
+        useAudioService(service)
         val music = AudioAttributesInfo(AudioAttributes.USAGE_MEDIA, AudioAttributes.CONTENT_TYPE_MUSIC)
         // Adjusted counts map to masks: 16 gives 7.1.4, 21 gives 22.2, and -1 for IAMF gives 5.1.
         // Both raw formats return false without the service being asked, so asked holds just three
@@ -102,7 +136,7 @@
     @Test
     fun buildMakesACustomTabsIntent() {
         // With no header supplied, Accept-Language is taken from the default locale, here pl-PL.
-        Locale.setDefault(Locale.forLanguageTag("pl-PL"))
+        useDefaultLocale(Locale.forLanguageTag("pl-PL"))
         val plain = CustomTabsIntentBuilder().build()
         assertEquals(Intent.ACTION_VIEW, plain.intent.action)
         // The session extra is present even without a session, holding a null binder.
